The home screen tests cover the map button only after the driver grants the location permission, first without a fix and then with one. Nothing covers a driver who refuses the permission. A refusal should never open the map, even if a location fix arrives afterwards. Today a change that opened the map from any reported position, whatever the permission answer, would pass every test. The permission step should be able to answer either way, and a case should pin down that a refused permission keeps the map closed.

The permission test clicks the allow button on the sheet found with findFragmentByTag(""). It then reads the runtime request that the shadow recorded and clears the started activities. It grants the requested permissions to the application and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which means PERMISSION_GRANTED. All of this is written inline inside the one test, and it can only ever answer yes.

The class comment says the map button waits for permission and a reported location. The location half is checked: with permission granted and no fix, nextStarted() is null. The permission half is never checked on its own, because every path through the tests grants it. A home screen that opened DriverLocationPointerActivity as soon as any fix came in, ignoring the permission result, would still pass.

I want to move the sheet-and-answer sequence into a private helper that takes a boolean grant. With grant true, it does exactly what the test does now: it calls grantPermissions and passes the zeroed array. With grant false, it skips grantPermissions and fills the results with PackageManager.PERMISSION_DENIED using Arrays.fill, so the activity receives a proper denial and not an all-zero array. The existing test then calls the helper with true and keeps every assert it has. The comments about the recorded request, the clearing of started activities and the zeroed array move into the helper's Javadoc and body, and I adjust the zeroed-array comment for the denied branch.

I could copy the six statements into a second test instead. But the clear-then-answer order matters: clearing must come after the sheet click and before the map click, or nextStarted() sees the wrong intents. One helper keeps that order in a single place. A helper that only returned the request would leave each test to rebuild the result array, and that array is exactly where the two cases differ.

The new test signs in through home(), answers with grant false, and reports a fix at 40.5, -73.5. It idles the main looper, because location updates are delivered there, and then clicks the map button. I do not assert that nothing at all is started. After a refusal, the app may reasonably reopen the sheet or send the driver to the system settings, and that is not what this case is about. The test drains every intent from nextStarted() and fails only if one of them names DriverLocationPointerActivity. Intents for settings screens may have no component, so the check guards getComponent() before comparing the class name.

Take one input of a refusal followed by the fix at 40.5, -73.5 and a map click. Under the present tests this path is not exercised, so an app that opens the map with lat "40.5" passes. Under the new case, that same intent fails the assert. A correct app that starts nothing, or only a settings screen, passes. For the granted path, the existing test still requires nextStarted() to be null before the fix. After two fixes it still requires the map intent to carry "40.5" and "-73.5", because the helper with true answers exactly as the inline code did.

There are edge cases. If the app never registers for location updates after a denial, simulateLocation reaches no listener, and the test still holds, since the map must not open. If the sheet is not shown, the requireView call would throw, and that is also how the existing test behaves today. The denied branch does not call denyPermissions. The application starts with nothing granted, so leaving it out keeps the app's permission state consistent with the result array.

The imports need PackageManager for PERMISSION_DENIED and java.util.Arrays for the fill. Nothing else in the file changes: home(), click(), the badge, tab and push tests are untouched, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static com.app.freshspin.driver.server.ApiStandIn.DRIVER1_ID;
@@ -114,9 +117,12 @@
         waitUntil(() -> badge.getVisibility() == View.GONE);
     }
 
-    @Test
-    public void permissionSheetThenOneFixLetsTheMapOpen() {
-        HomeActivity h = home().get();
+    /**
+     * Presses allow on the permission sheet and answers the runtime request the shadow recorded,
+     * with the same code and permissions. When grant is false every permission is reported as
+     * denied and none is granted to the app.
+     */
+    private void answerPermission(HomeActivity h, boolean grant) {
         BottomSheetPermissionFragment sheet = (BottomSheetPermissionFragment) h.getSupportFragmentManager().findFragmentByTag("");
         sheet.requireView().findViewById(R.id.btn_BottomSheetPermission_allow).performClick();
         // The allow button is expected to raise a runtime permission request. The shadow records
@@ -125,10 +131,21 @@
         // Clearing the started activities means the later nextStarted() calls only see what the
         // map button starts.
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
-        // permission is reported as granted.
-        h.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so unless it is filled
+        // with PERMISSION_DENIED every requested permission is reported as granted.
+        int[] results = new int[ask.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(ask.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        h.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    @Test
+    public void permissionSheetThenOneFixLetsTheMapOpen() {
+        HomeActivity h = home().get();
+        answerPermission(h, true);
         click(h, R.id.img_FilterActivity_map);
         // Permission alone is not enough: with no location reported yet, the map button starts
         // nothing.
@@ -151,6 +168,27 @@
         assertEquals(DriverLocationPointerActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("40.5", map.getStringExtra("lat"));
         assertEquals("-73.5", map.getStringExtra("lng"));
+    }
+
+    /**
+     * A refused permission must keep the map closed even once a fix is reported. The app may
+     * start something else, such as a settings screen, so only the map itself is ruled out.
+     */
+    @Test
+    public void deniedPermissionKeepsTheMapClosedEvenWithAFix() {
+        HomeActivity h = home().get();
+        answerPermission(h, false);
+        LocationManager lm = (LocationManager) h.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.5);
+        fix.setLongitude(-73.5);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+        click(h, R.id.img_FilterActivity_map);
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && DriverLocationPointerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
